Building a page should clean up after itself however the build ends. Today, if the crop step gives no image, the caller gets an empty page while the files already written stay on disk under an id nobody receives. An exception midway leaves the same leftovers. Rotated or scaled bitmaps are never freed when no document is requested, and several helpers that decode bytes never free the decoded image. A preview that already has the target size can also take the working image down with it. These bitmaps are large, so please make bitmap and directory cleanup reliable. Successful results must stay the same.

The weakness here is that cleanup in buildPage is tied to one path through the function. The recycle calls for documentImage, croppedImage and image sit together at the end of the document section, after the previews are written. Any way out that does not reach that point skips all of them.

The first such way out is explicit. When imageProcessor.processBitmap returns null, the function does `return Page()`. That Page is not given pageUUID, yet the directory named by pageUUID already holds the original and, if createPreview is set, its preview. The caller therefore has no id with which to delete those files, and the transformed bitmap is not recycled either.

The second is an exception. IOExceptions from writing are logged in saveBitmapTo, but detection, cropping and bitmap allocation can all fail in other ways, and these bitmaps are big enough that an OutOfMemoryError is realistic. Nothing catches that on the way out, so the half-filled directory and the intermediate bitmaps stay behind. The overload of createPage that takes bytes has the same gap: it calls srcImageBitmap.recycle() only after buildPage has returned normally.

The third is an ordinary successful call with createDocument false. The recycle of image belongs to the document section, so it never runs. Take a 4000x3000 source with imageOrientation 90 and imageScale 0.5. The matrix branch produces a 1500x2000 bitmap, which is about 12 MB at four bytes per pixel. Under the present lines it is saved, previewed and then left for the garbage collector; under the new lines it is recycled as soon as the build ends.

There is also a recycle that can come too early. The preview of the original is freed whenever `previewImage !== srcImage`, but the bitmap it was scaled from is image, not srcImage. createScaledBitmap may return its input when the size does not change. Suppose previewTargetMax is 1000 and a 1000x750 source is rotated by 90 degrees. Then image is 750x1000, the ratio is 1.0 and the requested preview is 750x1000 again. If createScaledBitmap hands image back, the present check passes because image is not srcImage, and image is recycled just before it is needed for detection. Comparing the preview with the bitmap it was made from is the correct test.

I want one owner for the intermediate bitmaps instead of more recycle calls at each exit. buildPage will create the directory, hold a list called intermediates, and run the actual work in a private writePageFiles inside try/finally. writePageFiles adds each bitmap to the list as soon as it exists: the transformed image, the crop result and the size-limited image. The finally block then recycles everything in the list that is not srcImage, so the caller's bitmap stays usable as it is today.

The same bitmap can appear in the list more than once, for example when scaleToFitSize returns its receiver. That is harmless, because calling recycle on an already recycled bitmap does nothing. The present code relies on this as well, since documentImage, croppedImage and image can all be one object. It also means I do not need to know whether processBitmap or scaleToFitSize returns a new bitmap or the one it was given.

The alternative would be nested try/finally blocks, one per bitmap. That frees each bitmap slightly earlier in some cases, but it gives three levels of nesting around code that is already long. The present code keeps the large bitmaps until the end of the document section anyway, so the list does not raise the peak on that path. Previews are different: they are only needed for one write step, so I free them right after writing, as happens now.

For the directory I use a completed flag, set only once writePageFiles has returned a page. If it is still false in the finally block, pageDir is deleted recursively. This is safe because the directory name is a random UUID generated for this one build, so nothing else should live there. If the deletion fails, I log an IOException and do not throw one, since throwing from finally would replace the exception that really ended the build.

The null crop keeps its visible result: writePageFiles returns null and buildPage turns that into the same bare Page(). The one difference a caller could notice is that the abandoned directory no longer exists afterwards. Anything that enumerates the pages directory would probably have counted it as a page, so its absence should be an improvement there. Exceptions still reach the caller unchanged.

Failed writes deserve a separate word, because they might seem to call for the same rollback. saveBitmapTo logs an IOException and returns, so writePageFiles carries on and completed becomes true. The directory then stays and the page is returned, possibly with a file missing. Turning that into a failure would change what PageFileStorage gets back from createPage, and it is a different decision from cleaning up a build that never finished.

The preview arithmetic is repeated in four places, and the ownership rule has to be right wherever it is used. I put the scaling into scaleToPreview with the same ratio, the same truncation by toInt and the same unfiltered scaling, so a 4000x3000 image with a target of 1000 still gives 1000x750. writePreview builds on it: it writes one preview bitmap to one or more files and recycles it unless it is the input. The document section passes two files, because the document and the unfiltered document share a preview.

The byte-array helpers need the same care. createPreviewTo for bytes decodes a full-size bitmap, returns only the preview and drops the decoded one. It can delegate to the Bitmap overload and recycle the decoded bitmap afterwards, but only if the preview is a different object: for a 1000x750 input and a target of 1000 they may be the same, and the returned bitmap belongs to the caller. The Bitmap overload must not recycle its argument, because the caller owns it. saveByteArrayTo returns nothing, so it can always recycle its bitmap after saving. In these two helpers the release comes after the work and not in a finally block, which covers logged write errors but leaves an unexpected exception to the garbage collector.

Tests should pin the exits down with a processor that returns null for the crop and with a detector that throws. In both cases no directory should remain under the pages directory, and srcImage must not be recycled. With createDocument false and a rotation, the bitmap handed to the file writer for the original should be recycled after createPage returns. A rotated source whose longer side equals previewTargetMax should still reach the detector as a usable bitmap. Finally, createPreviewTo with bytes that are already at target size must return a bitmap that is not recycled.

@@ -153,6 +153,60 @@
             throw IOException("Couldn't create dir")
         }
 
+        val intermediates = mutableListOf<Bitmap>()
+        var completed = false
+        try {
+            // Only a crop without a result gives null here, and the caller gets a bare Page() then.
+            val page = writePageFiles(srcImage, intermediates, pageUUID, configuration, destinationPageStorage)
+                    ?: return Page()
+            completed = true
+            return page
+        } finally {
+            // The srcImage check keeps the caller's bitmap usable. The same bitmap may be listed
+            // more than once, and recycling it again does nothing.
+            intermediates.forEach { if (it !== srcImage) it.recycle() }
+            // The caller never learns the id of an unfinished page, so its files are removed here.
+            if (!completed && !pageDir.deleteRecursively()) {
+                logger.logException(IOException("Couldn't delete"))
+            }
+        }
+    }
+
+    /**
+     * Scales image so that its longer side equals previewTargetMax, with the aspect ratio kept:
+     * 4000x3000 with 1000 gives 1000x750, while a 500x400 image is enlarged to 1000x800. An image
+     * that already has the target size may be returned as it is.
+     */
+    private fun scaleToPreview(image: Bitmap): Bitmap {
+        val previewImageWidthRatio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(image.height, image.width)
+        return Bitmap.createScaledBitmap(image,
+                (image.width * previewImageWidthRatio).toInt(), (image.height * previewImageWidthRatio).toInt(), false)
+    }
+
+    /**
+     * Writes one preview of image to every given file and frees it, unless it is image itself.
+     */
+    private fun writePreview(image: Bitmap, vararg previewFiles: File) {
+        val previewImage = scaleToPreview(image)
+        try {
+            previewFiles.forEach { saveBitmapTo(it, previewImage) }
+        } finally {
+            if (previewImage !== image) previewImage.recycle()
+        }
+    }
+
+    /**
+     * Writes all files of one page into its existing directory. Every bitmap made on the way is
+     * added to intermediates, and buildPage recycles them. Returns null when the crop gives no
+     * image.
+     */
+    private fun writePageFiles(
+            srcImage: Bitmap,
+            intermediates: MutableList<Bitmap>,
+            pageUUID: String,
+            configuration: Configuration,
+            destinationPageStorage: PageStorage
+    ): Page? {
         /**
          * If orientation and/or scale image with matrix
          */
@@ -172,6 +226,8 @@
             srcImage
         }
 
+        intermediates.add(image)
+
         /**
          * Save original image
          */
@@ -181,17 +237,8 @@
          * Save preview image for original
          */
         if (configuration.createPreview) {
-            // The longer side is scaled to previewTargetMax with the aspect ratio kept: 4000x3000
-            // with 1000 gives a ratio of 0.25 and a 1000x750 preview, while a 500x400 image is
-            // enlarged by 2.0 to 1000x800.
-            val previewImageWidthRatio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(image.height, image.width)
-            val previewImage = Bitmap.createScaledBitmap(image,
-                    (image.width * previewImageWidthRatio).toInt(), (image.height * previewImageWidthRatio).toInt(), false)
-            val previewFile = destinationPageStorage.getOriginalImagePreview(pageUUID)
-            saveBitmapTo(previewFile, previewImage)
-            // Only the preview is freed here, because image is still needed for detection and
-            // cropping below.
-            if (previewImage !== srcImage) previewImage.recycle()
+            // image itself stays usable, because detection and cropping below still need it.
+            writePreview(image, destinationPageStorage.getOriginalImagePreview(pageUUID))
         }
 
         /**
@@ -227,14 +274,12 @@
             val cropOperation: Operation = CropOperation(polygon)
 
             // The crop runs only for a non-empty polygon that differs from the default one. If the
-            // processor returns null, the build ends with a bare Page(), and the original and its
-            // preview are already on disk by then.
+            // processor returns null, the page is abandoned, and buildPage deletes the original and
+            // the preview that are already on disk by then.
             if (polygon.isNotEmpty() && polygon != AppComponent.defaultPolygon()) {
-                documentImage = imageProcessor.processBitmap(image, listOf(cropOperation)) ?: return Page()
-            }
-            // Keeps the pre-scaling bitmap so it can be recycled separately if scaleToFitSize
-            // hands back a new one.
-            val croppedImage = documentImage
+                documentImage = imageProcessor.processBitmap(image, listOf(cropOperation)) ?: return null
+                intermediates.add(documentImage)
+            }
 
             // Both limits must be set: a width of 1200 with the height left at Int.MAX_VALUE
             // leaves the image unscaled.
@@ -242,6 +287,7 @@
                 && configuration.documentImageSizeLimit.width != Int.MAX_VALUE) {
                 documentImage = documentImage.scaleToFitSize(configuration.documentImageSizeLimit.width,
                         configuration.documentImageSizeLimit.height)
+                intermediates.add(documentImage)
             }
 
             /**
@@ -258,27 +304,12 @@
              * Save preview image for filtered/unfiltered document
              */
             if (configuration.createPreview) {
-                // Uses the same longer-side scaling as the original preview. One bitmap is written
-                // to both the document and the unfiltered-document preview paths, just as one
-                // documentImage was saved twice above.
-                val previewImageWidthRatio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(documentImage.height, documentImage.width)
-                val previewImage = Bitmap.createScaledBitmap(
-                    documentImage,
-                    (documentImage.width * previewImageWidthRatio).toInt(), (documentImage.height * previewImageWidthRatio).toInt(), false)
-                var previewFile = destinationPageStorage.getDocumentImagePreview(pageUUID)
-                val unfilteredPreviewFile = destinationPageStorage.getUnfilteredDocumentImagePreview(pageUUID)
-
-                saveBitmapTo(previewFile, previewImage)
-                saveBitmapTo(unfilteredPreviewFile, previewImage)
-
-                if (previewImage !== srcImage) previewImage.recycle()
-            }
-
-            // The srcImage checks keep the caller's bitmap usable. documentImage, croppedImage and
-            // image may all point to the same bitmap when no crop or scaling took place.
-            if (documentImage !== srcImage) documentImage.recycle()
-            if (croppedImage !== srcImage) croppedImage.recycle()
-            if (image !== srcImage) image.recycle()
+                // One bitmap is written to both the document and the unfiltered-document preview
+                // paths, just as one documentImage was saved twice above.
+                writePreview(documentImage,
+                        destinationPageStorage.getDocumentImagePreview(pageUUID),
+                        destinationPageStorage.getUnfilteredDocumentImagePreview(pageUUID))
+            }
         }
 
         // The page records the configured size limit even when it was not applied, along with the
@@ -314,11 +345,12 @@
         // decodeByteArray returns null for undecodable data, which is reported as an IOException.
         val srcImageBitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)
                 ?: throw IOException("Couldn't decode image")
-        val page = buildPage(srcImageBitmap, configuration, pageStorage)
-        // The decoded bitmap belongs only to this call, so it is freed once buildPage has written
-        // everything.
-        srcImageBitmap.recycle()
-        return page
+        // The decoded bitmap belongs only to this call, so it is freed even when buildPage throws.
+        try {
+            return buildPage(srcImageBitmap, configuration, pageStorage)
+        } finally {
+            srcImageBitmap.recycle()
+        }
     }
 
     /**
@@ -329,13 +361,10 @@
     internal fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
                 ?: throw IOException("Couldn't decode image")
-        val previewImageWidthRatio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(bitmap.height, bitmap.width)
-        val previewImage = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * previewImageWidthRatio).toInt(),
-                (bitmap.height * previewImageWidthRatio).toInt(),
-                false)
-        saveBitmapTo(previewFile, previewImage)
+        val previewImage = createPreviewTo(previewFile, bitmap)
+        // The decoded bitmap is freed here, unless it already had the preview size and is itself
+        // the bitmap that the caller receives.
+        if (previewImage !== bitmap) bitmap.recycle()
         return previewImage
     }
 
@@ -344,12 +373,7 @@
      * createScaledBitmap may return the input bitmap itself.
      */
     internal fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val previewImageWidthRatio = pageStorageSettings.previewTargetMax.toDouble() / Math.max(bitmap.height, bitmap.width)
-        val previewImage = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * previewImageWidthRatio).toInt(),
-                (bitmap.height * previewImageWidthRatio).toInt(),
-                false)
+        val previewImage = scaleToPreview(bitmap)
         saveBitmapTo(previewFile, previewImage)
         return previewImage
     }
@@ -369,5 +393,7 @@
             return
         }
         saveBitmapTo(file, bitmap)
+        // The decoded bitmap never leaves this method.
+        bitmap.recycle()
     }
 }
